The existing-client onboarding screen offers two options, client ID and new password, and a continue button. Nothing ties the button to those options, so it can be pressed with neither box checked unless every screen using this binding repeats its own check-box wiring. The binding should be able to keep the continue button enabled only while at least one option is checked, and tell callers whether any option is checked. This should be opt-in, through gateContinueOnOptions() and releaseContinueGate(), plus a query isAnyOptionChecked(), so existing users of the binding behave exactly as they do now.

The class resolves eight children by ID in bind and exposes them as public final fields. Two of them, clientIdCheckBox and newPasswordCheckBox, sit in optionsContainer and make up the screen's choice. continueButton is the action that acts on that choice. Besides getRoot, the binding offers nothing that relates these views, so continueButton keeps whatever enabled state the layout or the caller gives it. That is true whatever the check boxes show. The rule "continue only with a choice" lives entirely outside the class, if anywhere.

The rule belongs next to the views because it depends only on them: two specific check boxes and one specific button, all already held as fields here. The fragment that uses this binding creates it with inflate(inflater) and then runs bindViews and renderState as extension functions on it. A small helper on the binding can be called from bindViews in one line. A different screen that reuses the layout gets the same rule for free instead of copying listener code.

I keep it opt-in and leave bind alone. If bind installed listeners automatically, it would change what every current caller gets. It would also silently override any OnCheckedChangeListener the fragment already sets in bindViews, which it probably does for these boxes, and that still has to be checked before anyone calls the helper. So there are three members. isAnyOptionChecked() returns the logical OR of the two isChecked() values. gateContinueOnOptions() attaches one shared listener to both boxes and applies the current state at once. releaseContinueGate() detaches the listeners and re-enables the button. The header comment names the option, so the description of the class stays complete.

The listener is a single private final field holding an anonymous CompoundButton.OnCheckedChangeListener. Calling gateContinueOnOptions() twice then just reinstalls the same object and cannot stack behaviour. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the class. The field initializer refers to continueButton only inside onCheckedChanged, which runs long after the constructor has assigned every field, so the reference is safe. The new import of android.widget.CompoundButton is the only extra dependency, and it comes from the same package as CheckBox, which is already imported.

Example: both boxes start unchecked and the layout leaves the button enabled. Today the button stays enabled and a tap proceeds with no option chosen. After gateContinueOnOptions(), setEnabled(isAnyOptionChecked()) runs with false || false, so the button is disabled. When the user checks clientIdCheckBox, the listener fires, isAnyOptionChecked() gives true || false, and the button becomes enabled. Checking newPasswordCheckBox as well keeps it enabled. Unchecking both brings it back to disabled.

Edge cases. CompoundButton fires the listener only when the checked state actually changes, so if renderState sets setChecked to the value a box already has, nothing happens. That is fine, because the button already reflects that value. If renderState changes the state programmatically, the listener also fires and keeps the button consistent. Callers do not have to remember to refresh the button after restoring state.

The cost is that gating replaces whatever listener was on the two boxes. The javadoc says so explicitly. A caller that needs its own reaction to the boxes should either skip the helper or react to the button state instead. releaseContinueGate() sets both listeners to null and forces the button enabled. This undoes the gate rather than restoring an earlier custom listener, since the binding has no record of one. Anything that re-disables the button elsewhere, such as renderState during loading, still works after release, and during gating the next change to a box will override it. That interaction is worth remembering when wiring it up.

A test should inflate the layout, call gateContinueOnOptions() and assert that continueButton.isEnabled() is false with both boxes unchecked. It should check each box alone and assert true, and then uncheck both and assert false again. It should confirm that isAnyOptionChecked() matches in each state. After releaseContinueGate(), toggling the boxes must no longer change the button, and the button must be enabled. A last case should inflate and bind without calling any helper and confirm that the button's enabled state is exactly what the layout declares, so existing callers are untouched.

@@ -4,7 +4,9 @@
  * button. The inflate overloads inflate R.layout.onboarding__existing_client_fragment without
  * attaching it, add it to the parent themselves when asked, then delegate to bind. bind resolves
  * the eight children by ID and throws naming the first missing one, so every field of a returned
- * instance is set.
+ * instance is set. Callers may opt in to keeping the continue button enabled only while at least
+ * one of the two option check boxes is checked; by default nothing links the button to the
+ * options.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,15 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /** Shared by both option check boxes while the continue button is gated on them. */
+  private final CompoundButton.OnCheckedChangeListener optionGateListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(@NonNull CompoundButton buttonView, boolean isChecked) {
+          continueButton.setEnabled(isAnyOptionChecked());
+        }
+      };
 
   private ExistingClientBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull CheckBox clientIdCheckBox,
@@ -79,6 +91,34 @@
   }
 
   /**
+   * Returns true when at least one of the two option check boxes is checked.
+   */
+  public boolean isAnyOptionChecked() {
+    return clientIdCheckBox.isChecked() || newPasswordCheckBox.isChecked();
+  }
+
+  /**
+   * Keeps continueButton enabled only while at least one option is checked. The state is applied
+   * immediately and refreshed on every change of either check box. This replaces any
+   * OnCheckedChangeListener previously set on the two check boxes.
+   */
+  public void gateContinueOnOptions() {
+    clientIdCheckBox.setOnCheckedChangeListener(optionGateListener);
+    newPasswordCheckBox.setOnCheckedChangeListener(optionGateListener);
+    continueButton.setEnabled(isAnyOptionChecked());
+  }
+
+  /**
+   * Undoes gateContinueOnOptions: removes the listeners from both check boxes and enables
+   * continueButton again.
+   */
+  public void releaseContinueGate() {
+    clientIdCheckBox.setOnCheckedChangeListener(null);
+    newPasswordCheckBox.setOnCheckedChangeListener(null);
+    continueButton.setEnabled(true);
+  }
+
+  /**
    * Inflates with no parent and no attachment; the caller must place getRoot() into a hierarchy.
    */
   @NonNull
